A flight's temporary data file only has value while every record in it can be read. If the app is killed while a batch is being appended, the file ends partway through a record, and recovering it afterwards yields nothing, although all the earlier records are intact. A failed append during a flight is similar: the partial record stays, and later batches land behind it. Recovery should keep every complete record that precedes an incomplete ending. A failed append should leave the data file as it was before that batch, even if some of the batch had reached the disk.

The data temp file is a run of entries, each a 4-byte little-endian length followed by that many bytes. Nothing in the file marks where an entry starts, so a reader depends on every earlier entry being whole. `writeFlightDataToFile` encodes a batch, seeks to `file.length()` and writes the batch with one call. That call is not atomic: the process can die partway through it, or it can throw an `IOException` after some of the bytes have gone out.

The loop in `analyzeRecordFile` has no answer to the first case. It reads `dataLength`, allocates an array of that size and calls `byteBuffer.get(recordBytes)`. When the last entry is cut short, that call throws `BufferUnderflowException`, and the records already collected go with it. The exception probably ends up as a null result, because the caller works with `pair?.let`. With null no final file is written, and `mergeFlightRecord` documents that every input file is deleted whatever the outcome. One partial entry therefore costs the whole flight, with no second attempt.

As an example, take two complete entries with 120-byte payloads, so each occupies 124 bytes and together they fill 248. A third append is interrupted after 50 bytes: its length field and 46 payload bytes. The file is 298 bytes long. Today the third pass of the loop reads 120, finds only 46 bytes remaining and throws. With the new lines, the walk reaches offset 248, sees that 120 is greater than 46 and stops there. The file is cut to 248 bytes, and both complete records are parsed and recovered.

The obvious smaller fix is to break out of the parsing loop when an entry does not fit. I don't think that is enough. `analyzeRecordFile` returns parsed records, but `writeRecordDataOver` is given `dataFile.name`, and it copies that file's raw bytes into the final file. The torn tail would be copied along, and the final file would probably fail in its own parser later. The temp file itself has to be corrected, so I put the work in a separate `trimIncompleteTail`, called just before `analyzeRecordFile`. The parser and the copy then see the same whole entries, and the parsing loop needs no new logic.

The helper only looks at lengths and decodes no record. It uses the absolute `getInt(completeEnd)`, so there is no buffer position to restore when an entry turns out to be incomplete. It compares the length with the bytes left after the length field, and adds it to the offset only once it is known to fit, so the addition cannot overflow. An entry that ends exactly at the end of the file counts as complete. If `completeEnd` equals the limit, the file is never opened for writing, so an intact recording keeps its bytes.

Two inputs are deliberately left alone. If not even the first entry is complete, trimming would produce an empty file, which is a different case for the code downstream. Leaving the file untouched means that parsing fails on it just as it does now. A negative length is not a sign of an interrupted append but of damaged content, so the helper returns without changing anything and the allocation in the loop still throws. A large bogus length in the middle of a file cannot be told apart from a torn tail, so the records before it are kept, which is still better than losing them all.

Trimming at recovery time cannot repair the second case, where the app survives a failed write and keeps recording. Suppose the file holds 248 bytes and a batch of two 124-byte entries fails after 150 bytes. The file is then 398 bytes long, and the next batch is appended at offset 398. A later reader gets one good entry up to 372, then fills the next one with 22 leftover payload bytes and 98 bytes of the following batch. Everything after that is misaligned.

So `writeFlightDataToFile` has to undo its own failure. It remembers the end offset before writing, calls `setLength(end)` if the write throws, and rethrows, so the existing outer catch still logs and invokes the callback. In the example the file returns to 248 bytes, and the next batch starts on an entry boundary. The cost is that the one complete entry from the failed batch is dropped too. I accept that, because the callback already signals failure for the batch as a whole, and a caller that retries would otherwise store that entry twice.

Failures inside the helper are caught and logged there. If the file cannot be read or shortened, parsing still runs and fails on the untrimmed data, so a final file with a torn end is not produced that way. If `setLength` itself fails in the writer, its `IOException` reaches the same outer catch, and the callback still runs.

Tests should pin down the 298-byte file becoming 248 bytes with two records recovered, and a tail of one to three bytes, which is shorter than a length field. They should also check that an intact file keeps its length, and that a file with only a partial first entry still yields no record. For the writer, a `RandomAccessFile` subclass whose `write` stores part of the array and then throws can show that the length is restored and the callback is invoked once.

@@ -150,7 +150,9 @@
 /**
  * Encodes the whole batch into one buffer and appends it at the current end with a single write.
  * analyzeRecordFile reads this file back as repeated entries of a 4-byte little-endian length
- * followed by that many bytes. The callback rule is the same as for the head.
+ * followed by that many bytes. When the write fails, the file is cut back to the length it had
+ * before the batch, so it never keeps part of an entry in front of later batches. The callback
+ * rule is the same as for the head.
  */
 fun writeFlightDataToFile(
     fields: List<FieldMap>,
@@ -165,8 +167,15 @@
             datas.forEach {
                 listByte.addAll(it.toByteList(fields).toList())
             }
-            file.seek(file.length())
-            file.write(listByte.toByteArray())
+            val end = file.length()
+            file.seek(end)
+            try {
+                file.write(listByte.toByteArray())
+            } catch (e: IOException) {
+                // Later batches are appended behind this one, so a partial entry must not stay.
+                file.setLength(end)
+                throw e
+            }
         } catch (e: IOException) {
             SDKLog.i("FlightRecord", "write flight data log error : ${Log.getStackTraceString(e)}")
             function?.invoke()
@@ -770,6 +779,7 @@
 
 /**
  * Processes the files oldest-modified first, then deletes every input file whatever the outcome.
+ * A data file that ends inside an entry is recovered up to its last complete entry.
  */
 fun mergeFlightRecord(files: Array<File>) {
     if (files.isEmpty()) {
@@ -821,6 +831,9 @@
             // right file.
             val headFile = if (head!!.extension == "head") head!! else data!!
             val dataFile = if (data!!.extension == "data") data!! else head!!
+            // Must run before the analysis, because writeRecordDataOver later copies the data file
+            // byte for byte.
+            trimIncompleteTail(dataFile)
             val pair = analyzeRecordFile(headFile, dataFile)
             //生成飞行记录文件
             pair?.let {
@@ -880,6 +893,41 @@
     val results = FloatArray(3)
     Location.distanceBetween(lat1, lon1, lat2, lon2, results)
     return results[0]
+}
+
+/**
+ * A process killed while writeFlightDataToFile is appending can leave the data temp file ending
+ * inside an entry. This cuts the file back to the end of its last complete entry, so that
+ * analyzeRecordFile and the raw copy in writeRecordDataOver both see whole entries only. A file
+ * without any complete entry, or with a negative length in it, is left as it is.
+ */
+private fun trimIncompleteTail(data: File) {
+    try {
+        val byteBuffer = ByteBuffer.wrap(data.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val limit = byteBuffer.limit()
+        // End offset of the last entry whose length and bytes are all present.
+        var completeEnd = 0
+        while (limit - completeEnd >= Int.SIZE_BYTES) {
+            val dataLength = byteBuffer.getInt(completeEnd)
+            if (dataLength < 0) {
+                return
+            }
+            if (dataLength > limit - completeEnd - Int.SIZE_BYTES) {
+                break
+            }
+            completeEnd += Int.SIZE_BYTES + dataLength
+        }
+        if (completeEnd == 0 || completeEnd == limit) {
+            return
+        }
+        SDKLog.i("FlightRecord", "trim incomplete data : ${data.name} , $limit -> $completeEnd")
+        RandomAccessFile(data, "rw").use {
+            it.setLength(completeEnd.toLong())
+        }
+    } catch (e: Exception) {
+        SDKLog.i("FlightRecord", "trim incomplete data error : ${Log.getStackTraceString(e)}")
+        e.printStackTrace()
+    }
 }
 
 /**解析飞行记录*/
@@ -914,6 +962,8 @@
         val limit = byteBuffer.limit()
         while (byteBuffer.position() < limit) {
             val dataLength = byteBuffer.int
+            // trimIncompleteTail has already run, so running past the end here means that the file
+            // holds no complete entry at all or could not be trimmed.
             val recordBytes = ByteArray(dataLength)
             byteBuffer.get(recordBytes)
             recordData.add(analyticalRecordData(keyMapMap, recordBytes))
